When the drawer groups come out wrong, the log gives no clue why. A category load that ends early because there are no apps, or because another load is running, leaves no trace, and apps that land in OTHERS for want of a matching category do so silently. Have category loading log why it was skipped and how apps were filed, leaving grouping and listener behaviour unchanged.

The early exit in loadCategories folds two very different situations into one condition. A length of zero is harmless: there is nothing to file. A load already in progress is not: the snapshot just taken may hold apps that the running load never saw, and this task simply ends without running its listener. The launcher's view passes null as the listener for its add and load calls, so even a caller that wanted to notice has nothing to go on. I split the condition and log each case in its own words, at debug level for the empty input and as a warning for the dropped load, with the number of apps that went unfiled.

The filing loop has a similar gap. A package uses its stored key when there is one and the key from DisplayUtils.getCategoryName otherwise, and if no category is found by the end it goes to other. Nothing records which route was taken or which key failed to match, so a stored key the drawer doesn't know looks exactly like an app that truly belongs in OTHERS. I count the apps that had no stored key, and count the fallbacks per key.

One line per misfiled app would be the simplest approach, but a full list of installed apps could flood the log and would put package names in it. A single summary after the loop is enough: the totals show whether stored assignments are arriving at all, and the keys with their counts show what is unknown. I keep those counts in a HashMap because the key may well be null for an app without a category, and a sorted map would throw on that, sending the whole load into failure for the sake of a log line.

Suppose 40 apps arrive while loading is true. Today the task returns without a word; afterwards it returns just the same but warns that another load is running and 40 apps were not filed. Now take five apps, three stored as GAME, which the drawer knows, one stored as PETS, which it doesn't, and one with no stored key whose own key comes back null. Today the last two slip into OTHERS unremarked. With the summary the log reads 5 apps filed, 4 by stored key, 1 by own key, 2 in OTHERS for an unknown key, followed by PETS=1 and null=1 in whatever order the map yields. An app whose key really is OTHERS finds its category in the map and isn't counted as unknown.

The order of the checks stays as it is, with length before loading, so an empty input during a running load is still reported as empty. The fallback still assigns other before entries is touched, so every app ends up where it does now. A test should pin down the mixed case above, checking both the group contents and the summary counts, and should check that a null list and an empty list each return without running the listener. The overlapping load is harder to provoke reliably, since it depends on how the shared executor schedules its tasks, which I would still have to check.

@@ -123,7 +123,17 @@
             int length = snapshot != null ? snapshot.size() : 0;
             // An empty input, or a load already in progress, ends the task here and the listener
             // is not run.
-            if (length == 0 || loading) return;
+            if (length == 0) {
+                Log.d("Launcher", "loadCategories skipped: "
+                        + (snapshot == null ? "no app list given" : "app list is empty"));
+                return;
+            }
+            if (loading) {
+                // The running load took its own snapshot, which may lack apps found in this one.
+                Log.w("Launcher", "loadCategories skipped: another load is running, "
+                        + length + " apps not filed");
+                return;
+            }
 
             try {
                 loading = true;
@@ -198,6 +208,12 @@
                 // empty key, falls back below.
                 HashMap mlCategoryMap = sqLiteDb.getCategories(packageNames);
 
+                // Tallies for the summary logged after the loop. unmatchedKeys maps a key that
+                // found no category to its number of apps; the key can be null.
+                int withoutStoredKey = 0;
+                int unmatchedCount = 0;
+                HashMap unmatchedKeys = new HashMap();
+
                 // Stored category first, the app's own category otherwise, OTHERS as fallback
                 for (int i = 0; i < length; i++) {
                     AppEntry entry = (AppEntry) snapshot.get(i);
@@ -206,6 +222,7 @@
                     String packageName = app.componentName.getPackageName();
                     String categoryId = (String) mlCategoryMap.get(packageName);
                     if (TextUtils.isEmpty(categoryId)) {
+                        withoutStoredKey++;
                         // Converts the app's own category id to a key. A key that is neither
                         // stored nor present in categoryTitleIds ends up in OTHERS.
                         categoryId = DisplayUtils.getCategoryName(app.categoryId);
@@ -223,10 +240,19 @@
                         categories.add(categories.indexOf(other), category);
                         categoryByKeyMap.put(categoryId, category);
                     }
-                    if (category == null) category = other;
+                    if (category == null) {
+                        Integer misses = (Integer) unmatchedKeys.get(categoryId);
+                        unmatchedKeys.put(categoryId, misses == null ? 1 : misses + 1);
+                        unmatchedCount++;
+                        category = other;
+                    }
                     if (category.entries == null) category.entries = new ArrayList();
                     category.entries.add(entry);
                 }
+                Log.i("Launcher", "Filed " + length + " apps: "
+                        + (length - withoutStoredKey) + " by stored key, "
+                        + withoutStoredKey + " by own key, "
+                        + unmatchedCount + " in OTHERS for an unknown key " + unmatchedKeys);
 
                 // Walks backwards so that removals don't shift indices not yet visited. Categories
                 // that received no apps are dropped, OTHERS included.
